The startup run crashes as soon as the app starts any activity that is not named explicitly. An implicit intent, such as opening a web page, a store page or a settings screen, has no component name, so the run stops with a null pointer error and never reaches the game screen. An explicit intent to another app's class fails the same way with a class-not-found error. The run should follow implicit intents that one of the app's own activities answers. It should print any intent that leaves the app, keep the current screen and carry on waiting for the game screen.

Right now the loop in start() takes each intent from getNextStartedActivity and passes it straight to open(). open() reads intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. The explicit intent for SplashActivity, and any explicit intent between the app's own activities, passes through this path without trouble. Anything else breaks the run.

There are three ways it breaks. First, an implicit intent, for example ACTION_VIEW with a web or store address, has a null component, so getComponent().getClassName() throws a NullPointerException. Second, an explicit intent naming a class from another app is not on this classpath, so Class.forName throws ClassNotFoundException, which open() declares and start() passes on. Third, a component that loads but is not an Activity fails in asSubclass with a ClassCastException. In every case start() ends with an exception. The loop never reaches its 30-second deadline or its final "== stopped before the game screen" line, and the run says nothing about what the app tried to open. A splash screen that opens a privacy page or a permission settings screen before moving on is ordinary app behaviour, so this is a real gap for a harness meant to play the host's part.

I want open() to decide what an intent points at before it builds anything. If the intent is explicit, its component is the target. If it is implicit, I ask the application's package manager to resolveActivity(intent, 0). Under Robolectric that matches the intent against the activities and intent filters the manifest declares, so an app that starts one of its own screens by action string still gets that screen built. If nothing answers, there is no target. Once I have a component, I load its class. A class that is missing, or is not an Activity, is treated the same as no target, because in a real device it would belong to another app. That one outcome prints a "== leaves the app: " line with the intent in its URI form, so the action, data and any component are visible. Then open() returns null.

The loop needs a matching change. A null from open() must not replace screen, because the app is still showing whatever it showed before. The loop keeps waiting for the next started intent or the deadline, just as a user would come back from the browser to the same screen. I keep the previous screen rather than setting it to null. That way the loop condition and the final line still reflect the last real screen of the app.

I also build the activity from a copy of the intent with the resolved component set, instead of the original. For an explicit intent the copy is identical, so SplashActivity and every explicit hop behave as they do today. For a resolved implicit intent, the activity gets an intent that names it, and the action, data and extras the app put there are kept. I do not set the component on the original intent, because that object came from the recorded started intents and I prefer not to change it.

Another approach the code suggests is to wrap the existing call in a catch for ClassNotFoundException and NullPointerException. That would stop the crash. But it would throw away implicit intents that the app answers itself, and a broad catch of NullPointerException could also hide a genuine failure inside setup() of one of the app's activities, which this run should surface. Resolving the target first and deciding on it explicitly keeps real crashes loud. An explicit check against the application's package name is also possible, but a component whose class loads and is an Activity is buildable whatever package string it carries. So loading the class is the more direct test.

Two examples show the difference. Suppose the splash starts an Intent with ACTION_VIEW and a web address, and no activity of the app declares a filter for it. Today open() throws a NullPointerException on getClassName() and start() fails. With the change, resolveActivity returns null, a "== leaves the app: " line shows the intent, screen stays the SplashActivity, and the loop goes on to open the GameActivity intent the splash starts afterwards. Now suppose the splash starts an implicit intent with a custom action that the game's own activity declares in the manifest. Today this is the same NullPointerException. With the change, it resolves to that activity's class, a "== screen " line names it, and it is built and its texts printed.

There are some edge cases. If resolveActivity returns an entry whose activityInfo is null, I treat it as no target rather than dereferencing it. The first call for SplashActivity cannot return null, because that class is part of the app. Even if it did, screen would be null and both instanceof checks handle null. open() no longer throws ClassNotFoundException, so its throws clause goes. start() still declares Exception for Thread.sleep and the harness calls. The order of output stays as it is: report() still runs before each new intent is opened.

Two comments need updating. The file's header should say that an intent no app activity answers is printed as leaving the app and the current screen stays. The comment in open() should describe where the class now comes from. A check run of this harness should cover a splash that starts an implicit view intent and then the game screen, and confirm it still ends with "== game screen up, SDK initialised". It should also confirm that an explicit intent to an unknown class prints one "leaves the app" line instead of ending the run.

@@ -2,7 +2,8 @@
  * Runs the startup as a loop that builds each started activity in turn and echoes what a user
  * would see to standard output. The loop stops at GameActivity with the SDK initialised, or after
  * 30 seconds. report() and open() share the printing, and the two fields keep each dialog and
- * toast from being printed twice.
+ * toast from being printed twice. A started intent that no activity of the app answers is printed
+ * as leaving the app, and the current screen stays.
  */
 package game;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +51,13 @@
             Thread.sleep(50);
             report();
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // opened once.
+            // opened once. An intent that leaves the app opens nothing, and the screen stays.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                Activity opened = open(next);
+                if (opened != null) {
+                    screen = opened;
+                }
             }
         }
         report();
@@ -59,14 +65,44 @@
                 ? "== game screen up, SDK initialised" : "== stopped before the game screen");
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name, so any activity the app starts can be
-        // built and driven through setup() to a visible state.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private Activity open(Intent intent) {
+        // The class comes from the intent's component name, or for an implicit intent from the
+        // activity the package manager resolves it to, so any activity the app starts can be built
+        // and driven through setup() to a visible state. An intent that no activity of this app
+        // answers is printed as leaving the app, and null is returned.
+        ComponentName component = target(intent);
+        Class<? extends Activity> type = component == null ? null : activityClass(component.getClassName());
+        if (type == null) {
+            System.out.println("== leaves the app: " + intent.toUri(0));
+            return null;
+        }
         System.out.println("== screen " + type.getName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private ComponentName target(Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved against the activities
+        // the manifest declares, and has no target here when nothing answers it.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private Class<? extends Activity> activityClass(String name) {
+        // A class that is not on the classpath, or is not an activity, belongs to another app.
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void printTexts(View view) {
